Logging out sends the server exactly one request. If that request fails, for example because the phone is switching from Wi-Fi to mobile data, a warning is logged and the logout carries on locally. The user then looks logged out while the server probably still holds the session.

Please make the server part of the logout survive a short network failure by trying again a few times. The user must not be held up for long: a request that already took seconds to fail should not be repeated. Extra warnings and a slightly longer logout after a quick failure are acceptable. If the server stays unreachable, the local logout must still complete.

In the background part of the logout, the code reads the cipher suite and the GM version, creates one HttpConnect and calls requestString on logoutUrl once. An SFException is caught, a warning with the URL is logged, and the method goes on to return null. That is the right attitude for the local side, since a dead network must not keep anyone logged in on the phone. For the server side it means that one unlucky moment decides the outcome, and nothing later makes up for the missed request.

A logout is a likely time for such a moment. People log out as they leave a place, and a passive logout may well be caused by the connection changing in the first place. Failures of that sort tend to come back quickly, and the network is often usable again a second later. The request is a plain GET to a logout page, so asking twice should do no harm: if the first one did reach the server and only the answer was lost, the second finds a session that is already closed.

I want the repetition inside the background work and before the method returns. The header comment says that the shared cookies are cleared back on the UI thread, once the background part is over. The logout page most likely recognises the session by those cookies, so an attempt made after that point would probably be worthless. That rules out finishing the local logout first and retrying later from a separate thread. Such a thread could also overlap with a new login and send its request under the wrong session. Staying sequential avoids both problems, and the order of the steps stays as it is.

The price is time. In mode 1 the user is looking at a spinner that cannot be cancelled, so an attempt count alone is not a sufficient limit. With three attempts and a request that takes ten seconds to time out, the wait would grow from ten seconds to over thirty. I therefore combine three attempts in total, a pause of 500 ms between them, and a window of 3000 ms measured from the start of the first. Another attempt starts only if the pause would end inside that window.

Take a request that fails after 100 ms each time. Today there is one warning and the method moves on at about 100 ms. With the new rule the second attempt starts at about 600 ms and the third at about 1200 ms, and the method moves on at about 1300 ms with three warnings. If the second attempt succeeds, there is one warning and the server has been told. Now take a request that fails after 10000 ms: 10000 plus 500 is beyond 3000, so there is one attempt and one warning, just as today. At the boundary, a failure after 2500 ms gives exactly 3000 and is not repeated, because the comparison is "greater than or equal".

The window bounds when an attempt may start, not how long it lasts. A quick failure followed by a request that hangs still waits for that request's own timeout, so the worst case is longer than today by almost the whole window of 3000 ms. I accept that, because cutting off a running request would need a second thread and bring back the overlap described above. I measure with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. If the task has been cancelled, I start no further attempt, though the first one is still made as it is now.

Each attempt gets a fresh HttpConnect. Today's object serves a single request, and whether it can be reused after a failure would have to be checked; creating another is cheap and removes the question. SFException probably also covers failures that are not temporary. Those cost at most two more requests and the pauses, so I do not try to tell them apart. The warning keeps its text and now appears once per failed attempt. The activity creates the task with itself and a mode, and that constructor call needs no change.

A test should pin down the number of requests: one after immediate success, two after one quick failure, three when every attempt fails quickly, and one when the first failure takes longer than the window. It should also check that the method returns normally when all attempts fail, so that the local cleanup is reached. Since HttpConnect is created in place, such a test probably needs a stub server that refuses or delays connections, or a shadowed class. The comments that speak of a single GET and a single failed request have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out off the UI thread. In mode 1, onPreExecute first shows a spinner that cannot
  * be cancelled. In the background, unless the activity is restoring, it pauses file transfers,
- * releases file and channel resources and sends a GET to the server's logout page. Back on the UI
+ * releases file and channel resources and sends a GET to the server's logout page, which is
+ * repeated a few times if it fails quickly. Back on the UI
  * thread, onLogoutFinished dismisses the spinner or shows a passive-logout toast. It then clears
  * the activity's logout state and the shared cookies, and finally resets the activity's logoutTask
  * field.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.garsadex.vpn.client.awork.std.R;
 import com.garsadex.vpn.client.phone.easyfile.data.EsTransferBroadReciver;
@@ -24,6 +26,15 @@
 import com.garsadex.vpn.rdp.proto.channels.eim.EIMVChannel;
 
 class LogoutTask extends AsyncTask {
+	/** How often the logout page is requested at most, counting the first attempt. */
+	private static final int LOGOUT_MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long LOGOUT_RETRY_PAUSE_MS = 500;
+
+	/** Every repeated attempt must start within this time after the first, in milliseconds. */
+	private static final long LOGOUT_RETRY_WINDOW_MS = 3000;
+
 	final SvpnActivity activity ;
 	
 	/**
@@ -84,19 +95,37 @@
 			SystemConfiguration sc = SystemConfiguration.getInstance();
 			String cipherSuite = sc.getSslCipherSuite();
 			long gmVersion = sc.getGmVersionCode();
-			HttpConnect conn = new HttpConnect();
-			// A failed request only logs a warning; the local logout steps still run.
+			// Failed requests only log warnings; the local logout steps still run.
+			requestServerLogout(cipherSuite, gmVersion);
+
+		}
+		// The result is always null, and onLogoutFinished never reads it.
+		return null;
+	}
+
+	/**
+	 * Requests the logout page until one attempt succeeds. A failure that took long is not
+	 * repeated, because in mode 1 the user is waiting behind the spinner.
+	 */
+	private void requestServerLogout(String cipherSuite, long gmVersion) {
+		long start = SystemClock.elapsedRealtime();
+		for (int attempt = 1; ; attempt++) {
 			try {
-				conn.requestString(logoutUrl, null, "GET", cipherSuite,
+				new HttpConnect().requestString(logoutUrl, null, "GET", cipherSuite,
 						gmVersion);
+				return;
 			} catch (SFException e) {
 				Log.logWarn("SvpnActivity",
 						String.format("request service exception:%s", logoutUrl));
 			}
 
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (attempt >= LOGOUT_MAX_ATTEMPTS || isCancelled()
+					|| elapsed + LOGOUT_RETRY_PAUSE_MS >= LOGOUT_RETRY_WINDOW_MS) {
+				return;
+			}
+			SystemClock.sleep(LOGOUT_RETRY_PAUSE_MS);
 		}
-		// The result is always null, and onLogoutFinished never reads it.
-		return null;
 	}
 
 	protected void onLogoutFinished(Integer result) {
